The player already knows how to open media without audio, but callers have no way to ask for it, so that path can never be reached. Windows that should play silently, such as extra tiles in a multi-window layout, need to be able to request audio-free playback.

When prepareMedia builds a new Media, it adds the ":no-audio" option only if noAudio is true. That flag is private, and as far as I can tell the class only ever sets it to false, so every prepared media keeps its audio track. A caller that opens several players side by side has no way to keep all but one of them quiet, even though the option is already wired into media creation.

The simplest fix is a public setter for the flag, plus a matching getter. Callers then choose silent playback before preparing the media. I prefer this to a new constructor parameter. The existing callers construct the manager with two surfaces and then configure it through fields and setters such as repeat and setCallback, and a setter fits that pattern. It also leaves every current constructor call unchanged. Muting through the player's volume is another option, but it would still decode audio, and the ":no-audio" route is already in place.

The flag is read only inside prepareMedia. Setting it after prepareMedia therefore has no effect on the media already handed to the player. That has to be documented on the setter, and the comment at the point where the option is added should say where the flag comes from. pausePlayback and resumePlayback stop and restart the same player without preparing it again, so a silent media stays silent across a pause. Calls to prepareMedia after libVlc has been released do nothing, so the flag has no effect there either. The default stays false, which keeps today's behaviour for every existing caller.

A test should prepare a media after setNoAudio(true) and check that it plays without an audio track. With no call, or with setNoAudio(false), audio should still be present. Take prepareMedia(uri, null, null) for a local file. Today the media always keeps audio. With the new setter called with true beforehand, the media gets ":no-audio", and isNoAudio() reports true.

@@ -224,6 +224,7 @@
 			media = new Media(libVlc, uri);
 			// Hardware decoding follows the constructor's API-level check.
 			media.setHWDecoderEnabled(useHwDecoder, false);
+			// Audio is dropped only when setNoAudio(true) was called before this media was prepared.
 			if (noAudio) {
 				media.addOption(":no-audio");
 			}
@@ -234,6 +235,18 @@
 
 	public void setCallback(PlaybackCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Plays media prepared from now on without audio, for windows that should stay silent. It
+	 * takes effect at the next prepareMedia; media already set on the player keeps its audio.
+	 */
+	public void setNoAudio(boolean noAudio) {
+		this.noAudio = noAudio;
+	}
+
+	public boolean isNoAudio() {
+		return noAudio;
 	}
 
 	/**
